In the logistics message list, the goods grid of each row always shows every picture of the order, yet a dots marker also appears as soon as an order has more than three pictures. The marker suggests that something is hidden, but nothing is, and tapping it does nothing. Long orders also make the grid as wide as all their pictures. Each row should show a compact preview of at most three pictures. When an order has more, the dots should let the user expand the grid to every picture and collapse it again. That state should survive scrolling and list refreshes.

Today getView builds the goods grid by turning every entry of the order's pics into an OrderListImageBean. It hands the whole list to a fresh OrderGridViewAdapter and then calls Tools.setHorizontalGridViewWidthBasedOnChildren so the grid's width follows the number of items. Separately, it makes the dots TextView visible when pics.size() is greater than 3 and hides it otherwise. The comment there reads "With four pictures the dots show". The two decisions are independent. An order with five pictures gets a five-item grid and the dots, so the marker promises an overflow that the grid never has.

The dots view has no click listener and no tag, so it is a pure decoration. A user cannot get a compact row, and the marker cannot be used to see more. The fix that matches what the row already suggests is to let the marker mean something. The collapsed grid previews the first three pictures, and the dots toggle the row between that preview and the full set.

The main design question is where the expanded state lives. Rows are recycled through convertView and ViewHolder, so the state cannot be kept on the holder or on the views. It would then leak to whichever order the recycled row shows next. Keying by position is fragile as well. The public notifyDataSetChanged(ArrayList) swaps the backing list, and positions then point at other orders. I keep a set of the expanded OrderItemBean objects instead. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not rely on whether OrderItemBean overrides equals or hashCode, and two orders with equal fields stay distinct.

The three-picture limit is a named constant, PREVIEW_PIC_COUNT, rather than another bare 3. The grid truncation and the dots condition must agree, and one constant keeps them from drifting apart. I move the picture-to-bean loop into a small helper, buildGridImages, which takes the order and whether it is expanded. It stops adding entries once three are collected for a collapsed order and otherwise keeps them all, in their original order. getView then only decides the state and hands the result to the new grid adapter, as it does now.

The listener wiring follows the pattern the holder already uses for the tracking button. getView sets the holder as click listener on the dots and tags the dots with the row's order on every bind, the same way tv_wuliu is handled. A recycled row's dots therefore toggle the order the row currently shows. In onClick the order already comes from v.getTag(), so a new case for R.id.dots can reuse that bean. It removes the bean from the set, or adds it if removal found nothing, and calls the outer adapter's no-argument notifyDataSetChanged. The rebind then produces the new grid and recomputes its width through the existing Tools call. That call comes after setAdapter, so the width is worked out from the shorter or longer item list. The call is qualified with MsgCenterWuliuAdapter.this because the code sits inside the holder class.

I considered toggling by rebinding only the one row from inside onClick. That would need the holder to know the position and the parent, and it would duplicate getView's binding. A full data-set refresh is what this adapter already does on list changes and keeps a single code path. The list is a message list of orders, not a large feed, so the cost is small.

The dots stay visible in both states whenever the order has more than three pictures, so the grid can be collapsed again after expanding. I also set the dots' selected state to match expansion. This costs nothing if the layout ignores it, and a selector drawable or text colour can show the difference without further code changes. For orders with three or fewer pictures the dots are hidden, and I reset selected to false so a recycled view does not carry the flag over. Expanding such an order would change nothing, because the preview already holds every picture. A GONE view cannot be clicked, so such orders never enter the set.

The list-swapping overload needs care. The activity creates the adapter with its itemBeans and later calls wuliuAdapter.notifyDataSetChanged(itemBeans). That is probably the same list object after the activity has added or reloaded entries. If the set were simply cleared on every swap, such a refresh would collapse everything the user had opened. Keeping stale entries forever would instead pin removed orders in memory. So when the list is swapped, I build an identity set of the new list and retain only the expanded orders still present. Orders that remain keep their state, and orders that left are dropped. If the activity recreates bean objects from a fresh response, those are new identities and start collapsed. I think that is the right default for data that may have changed.

Here are some examples. An order with five pictures currently renders five grid items and shows the dots. With the new lines it renders three items with the dots visible and not selected. After one tap on the dots it renders all five with the dots selected, and a second tap brings it back to three. An order with exactly four pictures goes from four items plus dots today to three items plus dots collapsed. An order with three pictures renders three items and no dots, both today and afterwards. An order with two pictures renders two.

The tracking button is unaffected. Its listener and tag are set as before, and its case in onClick still picks the courier from expressType and passes expressNo. I only widen the existing comment about listeners and tags so it also covers the dots. The shop logo, the shop name and the image loading options stay as they are. I fetch getItem(position) once into a local bean rather than repeating the lookup, which makes no visible difference.

Several comments become false and need mending. The file header says the dots appear with more than three pictures and implies the grid shows all paths. The class javadoc describes the row's contents. The comment above the dots decision says only that four pictures show the dots. The javadoc on the list-swapping overload must now say that expanded state is kept for orders still listed. All of these get rewritten to describe the preview, the toggle and the state rules.

The new imports are IdentityHashMap and Set from java.util. Collections is already imported, and newSetFromMap has been available on Android for a long time, so there is no new dependency. Generic arguments are written out explicitly, matching the file's existing style.

A test should pin down several cases. buildGridImages returns three entries for a collapsed order with five pictures and five for an expanded one. Orders with zero to three pictures get all their pictures in both states, in the original order. Tapping the dots twice returns an order to the collapsed state. Expanding the order shown in a row that is later recycled for another order leaves the second order collapsed. Swapping in a list that contains the same bean object keeps it expanded, while swapping in a list of new objects collapses them.

@@ -1,9 +1,12 @@
 /*
  * Binds one row per OrderItemBean. Each row shows a shop logo loaded through App.imageLoader, the
- * shop name and a horizontal grid of the order's picture paths. A dots marker appears when there
- * are more than three pictures, and a tracking button sits on every row. The button's tag carries
- * the row's order, so the holder, acting as click listener, starts TWWuLiuShowAct with that
- * order's courier and tracking number. The nested WuliuItemAdapter renders order item lines using
+ * shop name and a horizontal grid of the order's picture paths. The grid previews at most three
+ * pictures; when an order has more, a dots marker appears, and tapping it expands the grid to all
+ * of the order's pictures while tapping again collapses it. The expanded state belongs to the
+ * order, not the row, so recycled rows and list refreshes keep it. A tracking button sits on every
+ * row. The button's tag carries the row's order, so the holder, acting as click listener, starts
+ * TWWuLiuShowAct with that order's courier and tracking number. The dots carry the order the same
+ * way. The nested WuliuItemAdapter renders order item lines using
  * the outer adapter's context, image options and fade-in listener. measureListViewHeight sizes a
  * ListView tall enough to show all of that adapter's rows.
  */
@@ -38,14 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Logistics message list: one row per order showing shop logo, name and goods pictures, with a
- * button that opens tracking for that order.
+ * Logistics message list: one row per order showing shop logo, name and a preview of the goods
+ * pictures, with a button that opens tracking for that order. Orders with more than three
+ * pictures can be expanded to all of them, and collapsed again, from the dots marker.
  */
 public class MsgCenterWuliuAdapter extends BaseAdapter {
+
+	/**
+	 * Number of pictures a collapsed row shows in its goods grid.
+	 */
+	private static final int PREVIEW_PIC_COUNT = 3;
 
 	private ArrayList<OrderItemBean> arrayList;
 	private Context context;
@@ -56,6 +67,12 @@
 	 * Replaced on every getView by a fresh grid adapter for the row being bound.
 	 */
 	private OrderGridViewAdapter adapter;
+
+	/**
+	 * Orders whose goods grid is expanded to all pictures. Compared by identity, so the state stays
+	 * with the order whichever row shows it.
+	 */
+	private final Set<OrderItemBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
     private LoadingDialog loadingDialog;
     
 	public MsgCenterWuliuAdapter(ArrayList<OrderItemBean> arrayList, Context context) {
@@ -106,31 +123,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener and tag are reset on every bind, so a recycled row's button reports the
-		// order that row now shows.
+		// The listeners and tags are reset on every bind, so a recycled row's button and dots
+		// report the order that row now shows.
+		OrderItemBean bean = getItem(position);
+		boolean expanded = expandedOrders.contains(bean);
 		holder.tv_wuliu.setOnClickListener(holder);
-		holder.tv_wuliu.setTag(getItem(position));
-		App.imageLoader.displayImage(getItem(position).shopPic, holder.shopImg, options, animateFirstListener);
-		// The goods grid shows the order's pictures, one image entry per picture path.
+		holder.tv_wuliu.setTag(bean);
+		holder.dots.setOnClickListener(holder);
+		holder.dots.setTag(bean);
+		App.imageLoader.displayImage(bean.shopPic, holder.shopImg, options, animateFirstListener);
+		// A new grid adapter per bind keeps a recycled row from showing another order's pictures.
+		adapter = new OrderGridViewAdapter(context, buildGridImages(bean, expanded));
+		holder.gridList.setAdapter(adapter);
+		// Called after setAdapter so the width is worked out from this row's items.
+		Tools.setHorizontalGridViewWidthBasedOnChildren(holder.gridList);
+		holder.shopName.setText(bean.shopName);
+		// With four or more pictures the dots show in both states, so the grid can be expanded and
+		// collapsed again; selected marks the expanded state. With three or fewer the preview
+		// already holds every picture and the dots are hidden.
+		if(bean.pics.size()>PREVIEW_PIC_COUNT){
+			holder.dots.setVisibility(View.VISIBLE);
+			holder.dots.setSelected(expanded);
+		}else{
+			holder.dots.setVisibility(View.GONE);
+			holder.dots.setSelected(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the goods grid entries for one order, one image entry per picture path, in the
+	 * order's picture order. A collapsed order gets at most its first PREVIEW_PIC_COUNT pictures,
+	 * an expanded one all of them.
+	 */
+	private ArrayList<OrderListImageBean> buildGridImages(OrderItemBean bean, boolean expanded) {
 		ArrayList<OrderListImageBean> images = new ArrayList<OrderListImageBean>();
-		for (String pic : getItem(position).pics) {
+		for (String pic : bean.pics) {
+			if (!expanded && images.size() == PREVIEW_PIC_COUNT) {
+				break;
+			}
 			OrderListImageBean image = new OrderListImageBean();
 			image.images = pic;
 			images.add(image);
 		}
-		// A new grid adapter per bind keeps a recycled row from showing another order's pictures.
-		adapter = new OrderGridViewAdapter(context, images);
-		holder.gridList.setAdapter(adapter);
-		// Called after setAdapter so the width is worked out from this row's items.
-		Tools.setHorizontalGridViewWidthBasedOnChildren(holder.gridList);
-		holder.shopName.setText(getItem(position).shopName);
-		// With four pictures the dots show; with three or fewer they are hidden.
-		if(getItem(position).pics.size()>3){
-			holder.dots.setVisibility(View.VISIBLE);
-		}else{
-			holder.dots.setVisibility(View.GONE);
-		}
-		return convertView;
+		return images;
 	}
 	
 	private class ViewHolder implements View.OnClickListener {
@@ -152,6 +188,14 @@
 				intent.putExtra("trackingNo", bean.expressNo);
 				context.startActivity(intent);
 				break;
+			case R.id.dots:
+				// Flips this order between the picture preview and all of its pictures; the
+				// refresh rebinds the row with the matching grid.
+				if (!expandedOrders.remove(bean)) {
+					expandedOrders.add(bean);
+				}
+				MsgCenterWuliuAdapter.this.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -160,10 +204,14 @@
 	
 	/**
 	 * Swaps the backing list reference and refreshes. Later changes to the old list no longer
-	 * reach the view.
+	 * reach the view. Orders still present in the new list, compared by identity, keep their
+	 * expanded grid; the expanded state of orders that left the list is dropped.
 	 */
 	public void notifyDataSetChanged(ArrayList<OrderItemBean> arrayList){
 		this.arrayList = arrayList;
+		Set<OrderItemBean> stillListed = Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
+		stillListed.addAll(arrayList);
+		expandedOrders.retainAll(stillListed);
 		notifyDataSetChanged();
 	}
 
